The two branches of `invoke` in `AsS0S9200000_19` each spell out nearly the whole coupon popup payload. The keys, the null checks and the number parsing for the discount, promo and coupon type fields are written twice and differ only in which string slot feeds them. Renaming a key or changing a rule in one branch and not the other would leave the two events quietly inconsistent. State each shared field and its rule once, so that a branch shows only its slot order and its real differences. The payloads, including field order, must stay exactly as they are.

Both branches of `invoke` fill a caller's `JSONObject` with tracking fields for the same small video coupon popup. They start with the same four writes: `is_promo_touchpoint`, `coupon_zone`, `coupon_get_method` and `content_prize_type`. After that each one works through a discount type, a discount number, a mission status, the bottom unit params, a promo id, the coupon type info and a coupon status. The keys match, the conditions match, and, coupon status aside, the calls to `NumberUtils2.parseNumber`, `getBtmUnitParams` and `buildCouponTypeInfo` match.

What differs is the slot behind each value. Branch 0 takes the discount type from `s0`, the number from `s1` and the mission status from `s2`, while branch 1 takes them from `s1`, `s2` and `s3`. The bottom unit source is `s5` in one and `s4` in the other. The shift comes from branch 1 holding its click type in `s0`, where branch 0 keeps click type and click area in `s3` and `s4`. With each field's rule wrapped around its slot, that shift is hard to see, and a wrong slot would look perfectly ordinary.

The cause is that two separate things share the same statements: which slot means what, which belongs to a branch, and how a field is written, which belongs to the payload. The second is duplicated only because the first varies. If the writing takes its values as named parameters, each branch shrinks to a few calls that show its slot order, and the keys live in one place.

I group the shared work into three steps that follow the existing order: `putCouponFields` for the constants and the two values derived from the coupon, `putDiscountFields` for discount type, number and mission status, and `putPromoFields` for the bottom unit params, promo id and coupon type info. Under them sit `putIfPresent` for a string that is skipped when null, and `putNumberIfPresent` for one that is parsed first. These boundaries are not arbitrary: they are the longest runs of fields that both branches write in the same sequence and by the same rules.

A single method writing the whole payload is tempting, but it does not fit. Branch 0 writes `click_type` and `click_area` after the mission status, whereas branch 1 writes `click_type` before the discount type and has no `click_area`. One method would either move a key or need a flag for its position. The platform's `JSONObject` probably keeps insertion order when it is turned into text, so I treat the order as part of the result and leave the click fields in the branches.

Another option is to copy the slots into a common layout first and run one body over it. That adds an intermediate object or nine locals per branch and still needs conditions for the click fields, the status format and the coupon id. Passing the slots straight to small methods gives them names at the point where they matter, with less machinery.

`putCouponFields` is an instance method that reads `l10` itself, because that slot means the same thing in both branches. It also keeps the timing of the cast. Today the two constant fields are written before `l10` is cast to `CouponMode`. If I cast in the branch and passed the result along, a bad value in that public `Object` field would fail before anything reached the caller's object. Casting inside the calls, after the constants, keeps even that partial state the same. The other helpers depend only on their arguments, so they are static.

Null handling has two flavours that must not be blurred. The optional strings are guarded, so a null never touches the object. The click fields are put without a guard, and `org.json` removes a key that is put with a null value. If the caller's object already holds `click_type`, a null slot therefore clears it today. Sending the click fields through `putIfPresent` would let the old value survive, so they keep their direct puts.

The coupon status is the one shared key with a genuinely different rule: branch 0 stores the raw string and branch 1 stores the parsed number. I keep it out of `putPromoFields` and let each branch choose its helper, with the comment on the difference staying beside the branch 1 call. Whoever reads these events probably relies on both formats, so unifying them is a separate decision that I do not take here. The branch 1 coupon id rule also stays put, since it has an extra check through `a0.LJJIJLIJ` and no counterpart in branch 0.

Take branch 0 with `s0` as "percent", `s1` as "20", `s2` null, `s3` as "close", `s4` as "button", `s6` as "p1" and `s8` as "1". The present code writes the four common fields, then `discount_type` "percent", `discount_num` as whatever `parseNumber` gives for "20", no `mission_status`, then `click_type` "close" and `click_area` "button", then the bottom unit params if that helper returns something, `promo_id` "p1", the coupon type info if present, and `coupon_status` as the string "1". The new calls pass `s0`, `s1`, `s2`, then `s5`, `s6`, `s7`, then `s8`, and write the same values in the same order.

For branch 1, take `s0` as "close", `s1` as "percent", `s2` as "20", `s3` null, `s5` as "p1" and `s7` as "1". Both forms write `click_type` "close" directly after the four common fields, then "percent", then the parsed "20", skip the mission status, and later write `promo_id` "p1" and `coupon_status` as the parsed value of "1". Swapping the raw and parsed helper here would change the stored type, which is the mistake I most want to guard against.

Failure behaviour needs the same care. `JSONObject.put` declares `JSONException`, so the helpers declare it and the class needs that import. They are called from inside the existing try blocks, so a failure still reaches `rethrow$` and leaves as the same throwable. I expect the service, parsing and event helpers to declare no checked exceptions of their own; the surrounding `catch (Throwable th)` would mask such a declaration today, so the compiler has to confirm it once the calls move.

The comments move with the rules they explain. The one on parsing the raw string belongs with `putNumberIfPresent`, and the one on a null result omitting `btm_unit_params` belongs with `putPromoFields`. The class comment should say that the branches hand their slots to shared helpers, and the constructor comment should warn that the two slot layouts are matched by the calls in `invoke`. The constructor's signature and the fields keep their present shape.

A test should build one instance per branch with nine distinct strings and compare the full set of keys and values, so that any slot mix-up shows. It should repeat this with each optional slot null, check that a null click type removes a key already present, and assert the string status in branch 0 against the parsed one in branch 1. Comparing the key sequence as well pins the position of `click_type`, which is the part of the layout most easily disturbed by sharing the writes.

@@ -3,8 +3,9 @@
  * one-argument lambda whose branch is fixed at construction by $t. Both branches write the same
  * two constant fields and derive the get method and prize type from the CouponMode held in l10.
  * Each optional field is then added only when its captured string, or the helper result built from
- * it, is non-null. The branches read the nine string slots in different orders, and branch 1 also
- * parses coupon_status as a number and can add coupon_id.
+ * it, is non-null. The branches read the nine string slots in different orders, so each one hands
+ * its own slots to the put helpers below, which hold the keys and rules that both share. Branch 1
+ * also parses coupon_status as a number and can add coupon_id.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.a0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsS0S9200000_19 extends Lambda implements Function1 {
@@ -42,7 +44,8 @@
     /**
      * The parameter names describe the layout that branch 0 reads. Branch 1 reads the same slots
      * s0 to s8 as click type, discount type, discount number, mission status, bottom unit source,
-     * promo id, coupon type source, coupon status and coupon id.
+     * promo id, coupon type source, coupon status and coupon id. The calls that each branch of
+     * invoke makes to the put helpers have to match these two layouts.
      */
     public AsS0S9200000_19(TkpdCouponPopupTrackServiceImpl service, CouponMode coupon, String discountType, String discountNum, String missionStatus, String clickType, String clickArea, String btmUnitSource, String promoId, String couponTypeSource, String couponStatus, int i) {
         super(1);
@@ -69,42 +72,15 @@
                     // The argument must be a JSONObject; a failed cast is caught below and
                     // rethrown unchanged.
                     JSONObject jsonObject = (JSONObject) obj;
-                    jsonObject.put("is_promo_touchpoint", 1);
-                    jsonObject.put("coupon_zone", "video_coupon_small");
-                    jsonObject.put("coupon_get_method", TkpdCouponPopupTrackServiceImpl.getCouponGetMethod((CouponMode) self.l10));
-                    jsonObject.put("content_prize_type", TkpdCouponPopupTrackServiceImpl.getContentPrizeType((CouponMode) self.l10));
-                    if (self.s0 != null) {
-                        jsonObject.put("discount_type", self.s0);
-                    }
-                    if (self.s1 != null) {
-                        // The raw string goes through NumberUtils2.parseNumber, so the field holds
-                        // the parsed value rather than the text.
-                        jsonObject.put("discount_num", NumberUtils2.parseNumber(self.s1));
-                    }
-                    if (self.s2 != null) {
-                        jsonObject.put("mission_status", self.s2);
-                    }
+                    self.putCouponFields(jsonObject);
+                    putDiscountFields(jsonObject, self.s0, self.s1, self.s2);
                     // click_type and click_area are written without a null check. org.json removes
                     // a key when put is given a null value, so a null here leaves the key absent
                     // instead of failing.
                     jsonObject.put("click_type", self.s3);
                     jsonObject.put("click_area", self.s4);
-                    // The bottom unit source string is turned into a nested object by the service
-                    // helper, and a null result simply omits btm_unit_params.
-                    JSONObject btmUnitParams = TkpdCouponPopupTrackServiceImpl.getBtmUnitParams(self.s5);
-                    if (btmUnitParams != null) {
-                        jsonObject.put("btm_unit_params", btmUnitParams);
-                    }
-                    if (self.s6 != null) {
-                        jsonObject.put("promo_id", self.s6);
-                    }
-                    Object couponTypeInfo = TkpdEventParams.buildCouponTypeInfo(self.s7);
-                    if (couponTypeInfo != null) {
-                        jsonObject.put("coupon_type_info", couponTypeInfo);
-                    }
-                    if (self.s8 != null) {
-                        jsonObject.put("coupon_status", self.s8);
-                    }
+                    putPromoFields(jsonObject, self.s5, self.s6, self.s7);
+                    putIfPresent(jsonObject, "coupon_status", self.s8);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow$(th);
@@ -113,36 +89,13 @@
                 try {
                     AsS0S9200000_19 self = this;
                     JSONObject jsonObject = (JSONObject) obj;
-                    jsonObject.put("is_promo_touchpoint", 1);
-                    jsonObject.put("coupon_zone", "video_coupon_small");
-                    jsonObject.put("coupon_get_method", TkpdCouponPopupTrackServiceImpl.getCouponGetMethod((CouponMode) self.l10));
-                    jsonObject.put("content_prize_type", TkpdCouponPopupTrackServiceImpl.getContentPrizeType((CouponMode) self.l10));
+                    self.putCouponFields(jsonObject);
                     jsonObject.put("click_type", self.s0);
-                    if (self.s1 != null) {
-                        jsonObject.put("discount_type", self.s1);
-                    }
-                    if (self.s2 != null) {
-                        jsonObject.put("discount_num", NumberUtils2.parseNumber(self.s2));
-                    }
-                    if (self.s3 != null) {
-                        jsonObject.put("mission_status", self.s3);
-                    }
-                    JSONObject btmUnitParams = TkpdCouponPopupTrackServiceImpl.getBtmUnitParams(self.s4);
-                    if (btmUnitParams != null) {
-                        jsonObject.put("btm_unit_params", btmUnitParams);
-                    }
-                    if (self.s5 != null) {
-                        jsonObject.put("promo_id", self.s5);
-                    }
-                    Object couponTypeInfo = TkpdEventParams.buildCouponTypeInfo(self.s6);
-                    if (couponTypeInfo != null) {
-                        jsonObject.put("coupon_type_info", couponTypeInfo);
-                    }
-                    if (self.s7 != null) {
-                        // Unlike branch 0, which stores coupon_status as the raw string, this
-                        // branch stores the parsed number.
-                        jsonObject.put("coupon_status", NumberUtils2.parseNumber(self.s7));
-                    }
+                    putDiscountFields(jsonObject, self.s1, self.s2, self.s3);
+                    putPromoFields(jsonObject, self.s4, self.s5, self.s6);
+                    // Unlike branch 0, which stores coupon_status as the raw string, this
+                    // branch stores the parsed number.
+                    putNumberIfPresent(jsonObject, "coupon_status", self.s7);
                     String couponId = self.s8;
                     // coupon_id is added only when s8 is non-null and a0.LJJIJLIJ returns false
                     // for it; both exits return the same Unit result.
@@ -159,6 +112,51 @@
         }
     }
 
+    // Writes the two constant fields and the two derived from the CouponMode in l10, a slot that
+    // means the same in both branches.
+    private void putCouponFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("is_promo_touchpoint", 1);
+        jsonObject.put("coupon_zone", "video_coupon_small");
+        jsonObject.put("coupon_get_method", TkpdCouponPopupTrackServiceImpl.getCouponGetMethod((CouponMode) this.l10));
+        jsonObject.put("content_prize_type", TkpdCouponPopupTrackServiceImpl.getContentPrizeType((CouponMode) this.l10));
+    }
+
+    private static void putDiscountFields(JSONObject jsonObject, String discountType, String discountNum, String missionStatus) throws JSONException {
+        putIfPresent(jsonObject, "discount_type", discountType);
+        putNumberIfPresent(jsonObject, "discount_num", discountNum);
+        putIfPresent(jsonObject, "mission_status", missionStatus);
+    }
+
+    // coupon_status is left to the branches, because they store it in different formats.
+    private static void putPromoFields(JSONObject jsonObject, String btmUnitSource, String promoId, String couponTypeSource) throws JSONException {
+        // The bottom unit source string is turned into a nested object by the service helper, and
+        // a null result simply omits btm_unit_params.
+        JSONObject btmUnitParams = TkpdCouponPopupTrackServiceImpl.getBtmUnitParams(btmUnitSource);
+        if (btmUnitParams != null) {
+            jsonObject.put("btm_unit_params", btmUnitParams);
+        }
+        putIfPresent(jsonObject, "promo_id", promoId);
+        Object couponTypeInfo = TkpdEventParams.buildCouponTypeInfo(couponTypeSource);
+        if (couponTypeInfo != null) {
+            jsonObject.put("coupon_type_info", couponTypeInfo);
+        }
+    }
+
+    // Skips a null value entirely, so a key that is already in the object keeps its value.
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // The raw string goes through NumberUtils2.parseNumber, so the field holds the parsed value
+    // rather than the text.
+    private static void putNumberIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, NumberUtils2.parseNumber(value));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
